The wallpaper test in MainActivityTest presses Yes on the confirmation dialog left over from the first long press, not on whatever the second long press opened. If a second long press opened nothing, or opened a dialog that does not work, the test could still pass. It also never checks that the second long press is handled, or that choosing a button closes the dialog. The launch test likewise fails with a bare NullPointerException if no hint appears. Each dialog step should act on a fresh, visible dialog and fail clearly when that dialog is missing.

The long-press test in this file runs two rounds. In the first round it calls performLongClick on picRelative and asserts that the call returned true. It then takes ShadowAlertDialog.getLatestAlertDialog() into a local named dialog, checks the message "Set Image As Wallpaper?", and clicks BUTTON_NEGATIVE. After idling the looper it checks that neither the wallpaper bitmap nor a toast was set. In the second round it long-presses again but ignores the return value. It never fetches the latest dialog again. It clicks BUTTON_POSITIVE on the same dialog object from the first round and then checks the wallpaper and the toast.

That second round does not test what its comment says. The Yes button belongs to a dialog that the No button has already closed. Its views and listeners still exist, so clicking the button probably still runs whatever positive listener the first dialog was given. Suppose the activity's long-press handler opened a dialog only once, returned false the second time, or built a second dialog with a broken Yes action. The test would still set the wallpaper through the old dialog and pass. So the Yes path is never checked on a dialog that a long press actually opened at the time of the click.

The first round has a related, smaller gap. The hint from a fresh launch is the latest dialog until the long press builds another one. If the long press opened nothing, getLatestAlertDialog would return the hint. The message check would then fail by comparing "Press and hold any image to set it as a wallpaper" against the expected text. That does fail, but it only fails because the two messages happen to differ. It would be better to say directly that no new dialog appeared. Neither round checks that pressing a button closes the dialog, which is ordinary AlertDialog behaviour that the activity's setup could break.

The launch test has the same weakness in another form. It stores the latest dialog as hint and calls hint.isShowing() straight away. If the activity showed no hint at all, the test dies with a NullPointerException instead of an assertion that names the problem.

I want one rule for every dialog step. After the action that should open a dialog, read the latest dialog again, require that it exists and is showing, and, where an earlier dialog exists, require that it is a different object from that earlier one. A small helper that returns the latest dialog after assertNotNull and an isShowing check covers the launch test. A second helper long-presses the picture, asserts the press was consumed, idles the looper, gets a showing dialog through the first helper, and asserts it is not the same object as the dialog passed in as the one visible before the press. It also checks the confirmation message, so the text is written once rather than in each round. A third helper clicks one button, idles the looper and asserts the dialog is no longer showing.

I considered a lighter fix: re-read getLatestAlertDialog before the second click and leave the rest as it is. That alone does not help. If the second long press opens nothing, the latest dialog is still the first confirmation, and the test would click the stale dialog just as it does now. The assertNotSame check against the previous dialog is what makes the fix work, and passing that previous dialog into the helper keeps the comparison explicit at each call site. For the first long press, the dialog visible beforehand is the hint, so the call passes ShadowAlertDialog.getLatestAlertDialog() read just before the press. assertNotSame also accepts null, so the helper still works if some future launch shows no hint.

Take the present path with a hypothetical activity whose second long press returns false and opens nothing. The second performLongClick result is thrown away. BUTTON_POSITIVE on the old dialog runs its listener. The wallpaper bitmap's top-left pixel equals pictureColor(2), the toast reads "Wallpaper set successfully.", and the test passes. With the new helpers, the second call first fails on assertTrue of performLongClick. If the press is consumed but no dialog is built, showingDialog reads the first confirmation, which is no longer showing, so the isShowing check fails. If the first confirmation were somehow still showing, the assertNotSame check against it fails instead. In every one of these cases the test now fails.

Now take a launch where the hint is missing. The present test throws NullPointerException at hint.isShowing(). The new one fails at assertNotNull with the message "no dialog was shown". The rest of that test is unchanged. assertShows still checks picture 1 and the banner checks stay. The closing assertSame still compares the stored hint with the latest dialog after a second launch, which keeps its role of proving that the hint is not rebuilt.

Checking that the dialog is closed after each button press sharpens the test without loosening anything. For No, the wallpaper bitmap must still be null, the latest toast text must still be null, and the dialog must be closed. For Yes, the wallpaper must match picture 2 and the toast must be the same text as before, and the dialog must also be closed. Both checks run after ShadowLooper.idleMainLooper(), because a standard AlertDialog button dismisses its dialog through a posted message. Checking before the idle could fail for no real reason.

The file's header comment describes how launch() drains the looper before any assertion. It should also state the new rule: a dialog is always read again after the action that should open it, never reused from an earlier step. The comment above the No click should say that No must also close the dialog. A comment before the second press should explain why it must open a dialog of its own. No existing comment becomes false apart from these.

The helpers need assertFalse, assertNotNull and assertNotSame. I add them to the static imports in alphabetical order next to assertEquals. Nothing else is imported. The helpers use only AlertDialog, ShadowAlertDialog, ShadowLooper, shadowOf and R ids, which the file already uses in the same way. The test names stay the same, and the share, more-apps, menu and arrow tests are untouched.

@@ -5,11 +5,16 @@
  * assertion. A picture is identified by the top-left pixel of asset pics/N.png matched against the
  * bitmap behind picRelative, so those pixels must differ between assets. Every launch in a test
  * shares one default SharedPreferences, which is how a saved index or the already-shown hint
- * carries into the next launch.
+ * carries into the next launch. A dialog is always read afresh after the action that should open
+ * it, never reused from an earlier step, so an action that opens nothing fails rather than letting
+ * the test press buttons on a dialog that is already closed.
  */
 package com.fenrovio.bikinibabes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +85,43 @@
 		assertEquals(pictureColor(number), shown.getBitmap().getPixel(0, 0));
 	}
 
+	/**
+	 * Returns the newest dialog after checking that one exists and is on screen, so a missing
+	 * dialog fails with a clear message instead of a NullPointerException further on.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Long-presses the picture and returns the confirmation it opens. Each press must build its own
+	 * dialog, so the result may not be the dialog that was latest before the press.
+	 */
+	private static AlertDialog longPressPicture(MainActivity activity, AlertDialog before) {
+		assertTrue(activity.findViewById(R.id.picRelative).performLongClick());
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = showingDialog();
+		assertNotSame(before, dialog);
+		assertEquals("Set Image As Wallpaper?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Presses one button of a dialog, lets posted work run and checks that the dialog closed.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void launchShowsHintOnceFirstPictureAndBanner() throws Exception {
 		MainActivity activity = launch();
-		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(hint.isShowing());
+		AlertDialog hint = showingDialog();
 		assertEquals("Press and hold any image to set it as a wallpaper", shadowOf(hint).getMessage());
 		assertShows(activity, 1);
 		ViewGroup banner = activity.findViewById(R.id.addbanner);
@@ -135,18 +172,17 @@
 		// back.
 		ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(activity.getApplicationContext()));
 
-		assertTrue(activity.findViewById(R.id.picRelative).performLongClick());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Set Image As Wallpaper?", shadowOf(dialog).getMessage());
-		// Choosing No must leave both the wallpaper and the toast unset.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The hint from this first launch is the latest dialog until the long press builds its own.
+		AlertDialog first = longPressPicture(activity, ShadowAlertDialog.getLatestAlertDialog());
+		// Choosing No must close the dialog and leave both the wallpaper and the toast unset.
+		press(first, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(wallpaper.getBitmap());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.picRelative).performLongClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// A second press must open a fresh confirmation; Yes goes to that one, not to the first
+		// dialog that No already closed.
+		AlertDialog second = longPressPicture(activity, first);
+		press(second, DialogInterface.BUTTON_POSITIVE);
 		// The wallpaper must be the picture on screen, picture 2, not the first.
 		assertEquals(pictureColor(2), wallpaper.getBitmap().getPixel(0, 0));
 		assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
